ModInstances builds every HUD mod and hands it to the HUDManager, but only the main mod and the perspective mod can be read back afterwards. The armor status, FPS, coordinates, CPS, keystrokes, target HUD, biome, ping, potion status, FOV and time mods are stored and then unreachable. Code that needs one of those exact objects cannot get it from here, and making a new one would give a second, unregistered copy. Every mod this class creates should be readable back as the same instance the manager received, and the class comments should say so.

Right now `register` creates thirteen mod objects, stores each in a private static field and passes each to `api.register` in a fixed order. Only two fields have getters, `getModTelviZo` and `getModPerspective`. The header comment says so plainly: only those two can be read back, and nothing reads the other fields after they are written. The other eleven fields are write-only.

That is the gap. The class exists to be the single place that owns one instance of each mod. For eleven of them it keeps the instance and gives nobody a way to reach it. Any other part of the client that wants the FPS mod or the keystrokes mod has two poor choices. It can construct its own, which gives an object the HUDManager never saw. Or it can dig the mod out of the manager by some other route, which this class does nothing to support. The two existing getters already show the intended pattern, and the rest of the mods simply never got it.

The wanted behaviour is that every field gets a public static getter returning the stored instance. I will name them after their fields in the style the two existing ones use: `getModArmorStatus`, `getModFPS`, `getModXYZ`, `getModCPS`, `getModKeystrokes`, `getModTargetHud`, `getModBiome`, `getModPing`, `getModPotionStatus`, `getModTime`. `fovMod` is the one field without the `mod` prefix, so its getter becomes `getFovMod`, mirroring the field and the `FovMod` type rather than inventing a `getModFov` that matches nothing.

I considered returning all mods at once as a list in registration order. That would require knowing the common supertype that `HUDManager.register` accepts. This class never names that type, so I would be guessing, or falling back to a list of plain objects that callers would have to cast. Per-mod getters with concrete return types need no guess and give callers the exact class they need, the way `getModPerspective` already does. I also considered making the fields public, but the existing design keeps them private behind getters, and I stay with that.

The getters go in field declaration order. The five that fall between `modTelviZo` and `modPerspective` sit between those two existing getters, and the remaining six follow `getModPerspective`. The existing getters keep their names, signatures and bodies, so anything that calls them today is unaffected. The layout follows the file as it is: tab indentation, no blank lines between getters, braces on the same line.

Three comments need mending, because the change makes them false. The header block says only the main mod and the perspective mod can be read back and that nothing reads the other fields. I rewrite it to say every mod can be read back through its own getter. The Javadoc on `register` opens with "Both getters return null until this has run", and there are no longer just two getters, so it becomes "Every getter returns null until this has run". The rest of that comment, about repeated calls overwriting fields and registering new objects, and about the order the manager receives the mods in, stays true word for word. The single-line Javadoc above `getModTelviZo` says it returns the instance from the latest register call. I widen it to say each getter does, since all of them share that contract.

`register` itself does not change. The mods are created and registered in the same order, the same number of times, with the same manager calls. The client's startup still does `ModInstances.register(new HUDManager())`, and that call behaves exactly as before. No stored format or setting is involved, because the getters only read static fields already in memory.

Now the edge cases. Before `register` runs, every field is null, so every new getter returns null, just as the two existing ones do. The amended `register` comment states exactly that, and I add no null guard or lazy creation. Lazy creation would build a mod the manager never registered, which is the very thing this change is meant to avoid. If `register` runs twice, each field is overwritten with the newer instance. Each getter then returns the second object, while the manager has received both. That matches the documented behaviour, and the getters inherit it unchanged.

Here is a concrete case. Today, code that wants the FPS mod cannot write `ModInstances.getModFPS()` at all, because the method does not exist and the call does not compile. After the client's startup call `register(new HUDManager())`, `getModFPS()` returns the very `ModFPS` object passed to `api.register` in the third step of `register`. A second case: calling `getFovMod()` before any `register` call returns null. After one call it returns the `FovMod` created there, the twelfth object handed to the manager.

A test should pin down identity and timing. Before `register`, every getter returns null. After `register` with a recording manager, each getter returns an object that is the same reference (`==`, not merely equal) as the object the manager received at the matching position. After a second `register`, each getter returns the instance from the second call rather than the first. That test would also confirm the registration order is untouched.

Nothing outside this class needs to change. The new methods are additions, no existing name or signature moves, and the only callers known to me, the client's startup call and whatever uses the two original getters, compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Creates one instance of each HUD mod, keeps it in a static field and hands it to the HUDManager
- * passed to register. Only the main mod and the perspective mod can be read back through getters;
- * nothing in this class reads the other fields after they are written.
+ * passed to register. Every mod can be read back through its own getter, which returns the same
+ * object the manager received.
  */
 package telvizo.hud.mod;
 
@@ -37,7 +37,7 @@
 	private static ModTime modTime;
 
 	/**
-	 * Both getters return null until this has run. Calling it again builds new instances,
+	 * Every getter returns null until this has run. Calling it again builds new instances,
 	 * overwrites the fields and registers the new objects as well. The manager receives the mods
 	 * in the order written here.
 	 */
@@ -85,13 +85,46 @@
 		
 	}
 	/**
-	 * Returns the instance made by the latest register call.
+	 * Each getter returns the instance made by the latest register call.
 	 */
 	public static ModTelviZo getModTelviZo() {
 		return modTelviZo;
 	}
+	public static ModArmorStatus getModArmorStatus() {
+		return modArmorStatus;
+	}
+	public static ModFPS getModFPS() {
+		return modFPS;
+	}
+	public static ModXYZ getModXYZ() {
+		return modXYZ;
+	}
+	public static ModCPS getModCPS() {
+		return modCPS;
+	}
+	public static ModKeystrokes getModKeystrokes() {
+		return modKeystrokes;
+	}
 	public static ModPerspective getModPerspective() {
 		return modPerspective;
+	}
+	public static ModTargetHud getModTargetHud() {
+		return modTargetHud;
+	}
+	public static ModBiome getModBiome() {
+		return modBiome;
+	}
+	public static ModPing getModPing() {
+		return modPing;
+	}
+	public static ModPotionStatus getModPotionStatus() {
+		return modPotionStatus;
+	}
+	public static FovMod getFovMod() {
+		return fovMod;
+	}
+	public static ModTime getModTime() {
+		return modTime;
 	}
 
 
